The acquisition message cooldowns live in a static map that only ever grows. An entry is written for every player, item and unlock that is ever denied, and nothing removes it, not even once its cooldown has long passed or the player has left.

Because the map is static, it also outlives a world. If a later world's game time is behind the recorded timestamps, that player's messages stay silent until the new world catches up.

Expired entries should be dropped as time passes. Stale entries from another world should not silence anything. The server should also be able to discard a player's entries when that player leaves, and all entries when it stops.

Today explainAcquireDenied builds a MessageKey from the player's UUID, the item's registry id and the requirement id. It reads the last timestamp for that key from LAST_ACQUISITION_MESSAGE, defaulting to Long.MIN_VALUE / 2. It stays silent while now - previous is below messageCooldownTicks, and otherwise it stores now and sends the action bar message. The only write to the map is that put, and nothing in the class ever removes an entry. Every distinct triple a server ever denies therefore stays in memory for the life of the process, long after the entry has any effect.

The second problem comes from the map being static. The same class instance serves every server started in one process, for example several worlds opened one after another from a single client, where the player's UUID is the same each time. The timestamps are game times of the world that wrote them.

Take a cooldown of 40 and an entry written at tick 50000 in one world. Now a second world is opened whose game time is 200, and the same item is denied there. The check computes 200 - 50000 = -49800, which is below 40, so the message is suppressed. It stays suppressed until the new world reaches tick 50040. An entry whose timestamp lies ahead of the current game time cannot describe a recent message, so it should never hold a cooldown.

I handle that directly in explainAcquireDenied. If the stored value is greater than now, I treat it as absent by resetting it to the same Long.MIN_VALUE / 2 default. In the example above the check becomes 200 minus that default, which is far above 40, so the message is sent and tick 200 is recorded. Inside a single world this condition never fires, because every stored value was a game time at or before the current one. Game time is probably shared by all dimensions of a world, since the derived dimensions read it from the overworld, but that is worth confirming.

For the growth I add a sweep that drops entries that could no longer silence anything. An entry is dead when now - time >= cooldown, or when time > now. Removing exactly those entries changes no outcome, because the lookup would have let the message through either way. Sweeping on every denial would walk the whole map on hot paths such as item pickup and slot interaction. So the sweep runs at most once per PRUNE_INTERVAL_TICKS (1200 ticks), tracked in a static lastPruneTime. If lastPruneTime is ahead of now, the world has changed and the sweep runs at once. The initial value of Long.MIN_VALUE / 2 makes the first denial sweep too, which is harmless on an empty map.

I read messageCooldownTicks once into a local, so the sweep and the check use the same value within one call. I considered cleaning up on a timer or keeping a separate expiry queue. Either would need a tick hook or a second structure to keep in step with the map, while a lazy sweep driven by the only writer keeps all the state in this class.

Lazy expiry cannot tell when a player has left, and it cannot tell when the server is shutting down. I therefore add two public entry points. forgetPlayer(UUID) removes every key for that player. clearMessageCooldowns() empties the map and resets lastPruneTime, so the next world starts from a clean state. The logout and server-stop event handlers probably live elsewhere and still have to be wired to these. Until then the sweep and the future-timestamp rule already bound the map and fix the silencing.

Existing callers are unaffected. The item entity, slot and container menu paths all call explainAcquireDenied with a player, a stack and a RestrictionResult, and that signature, the message text and the cooldown semantics stay the same. One edge is a cooldown that grows at runtime. An entry swept under the old, shorter cooldown is gone, so a message that the longer cooldown would have held back goes out once. I accept that for a configuration change. The class comment also needs updating, since it currently describes the map only as shared across calls and says nothing about its lifetime.

A test should pin down the following. With a cooldown of 40, a denial at 100 is sent, one at 130 is silent and one at 140 is sent. An entry at 50000 followed by a denial at 200 sends the message. After a sweep, only entries younger than the cooldown remain. forgetPlayer leaves other players' entries alone, and clearMessageCooldowns lets the very next denial through.

@@ -2,7 +2,8 @@
  * Wraps RestrictionResolver's acquisition and item-use checks for callers that want a boolean or
  * the blocking unlock. It also builds the message naming what must be unlocked.
  * explainAcquireDenied sends that message to the player's action bar, rate-limited through a
- * static map shared across calls.
+ * static map shared across calls. Expired entries are swept as game time passes, and the server
+ * can drop a player's entries on disconnect and all entries when it stops.
  */
 package com.obtelix.vanillaprogression.enforcement;
 
@@ -26,6 +27,12 @@
      * item or unlock has its own cooldown.
      */
     private static final Map<MessageKey, Long> LAST_ACQUISITION_MESSAGE = new HashMap<>();
+
+    /** Minimum game time between two sweeps of expired cooldown entries. */
+    private static final long PRUNE_INTERVAL_TICKS = 1200L;
+
+    /** Game time of the last sweep; reset with the map so a new world sweeps at once. */
+    private static long lastPruneTime = Long.MIN_VALUE / 2;
 
     private ProgressionItemAccess() {}
 
@@ -63,15 +70,41 @@
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         MessageKey key = new MessageKey(player.getUUID(), itemId, result.requirement().id());
         long now = player.level().getGameTime();
+        long cooldown = ConfigManager.server().messageCooldownTicks;
+        pruneExpired(now, cooldown);
         // Far enough in the past that the subtraction below cannot overflow.
         long previous = LAST_ACQUISITION_MESSAGE.getOrDefault(key, Long.MIN_VALUE / 2);
+        // A timestamp ahead of the current game time comes from another world loaded in the same
+        // process; it cannot describe a recent message, so it does not hold the cooldown.
+        if (previous > now) previous = Long.MIN_VALUE / 2;
         // Worked example: with a cooldown of 40 and a last message at tick 100, a denial at tick
         // 130 stays silent (30 < 40) and one at tick 140 is sent and recorded.
-        if (now - previous < ConfigManager.server().messageCooldownTicks) return;
+        if (now - previous < cooldown) return;
         LAST_ACQUISITION_MESSAGE.put(key, now);
         // The timestamp is stored before the connection check, so a player without a connection
         // still starts a cooldown.
         if (player.connection != null) player.sendSystemMessage(lockedMessage(stack, result.requirement()), true);
+    }
+
+    /** Drops every cooldown recorded for a player, for example when the player disconnects. */
+    public static void forgetPlayer(UUID player) {
+        LAST_ACQUISITION_MESSAGE.keySet().removeIf(key -> key.player().equals(player));
+    }
+
+    /** Drops all recorded cooldowns, for example when the server stops. */
+    public static void clearMessageCooldowns() {
+        LAST_ACQUISITION_MESSAGE.clear();
+        lastPruneTime = Long.MIN_VALUE / 2;
+    }
+
+    private static void pruneExpired(long now, long cooldown) {
+        // A last sweep ahead of the current game time means the world changed under the static
+        // map, so the sweep runs at once rather than waiting for time to catch up.
+        if (lastPruneTime <= now && now - lastPruneTime < PRUNE_INTERVAL_TICKS) return;
+        lastPruneTime = now;
+        // An entry that has served its cooldown, or that lies ahead of the current game time,
+        // would no longer silence a message, so dropping it changes no outcome.
+        LAST_ACQUISITION_MESSAGE.values().removeIf(time -> time > now || now - time >= cooldown);
     }
 
     /**
